Group search stops at the first hundred results. The screen sends one request for at most 100 groups from position 0 and never asks for more. A broad query such as a single letter can match more groups than that, and the rest cannot be reached from the search screen at all. When the user scrolls to the bottom of a full result list, the next batch should load and be added below what is already shown. The scroll position and row clicks must keep working, and searches with few results must behave as they do now.

Today processLogic builds one RequestVo with start "0", direction "0", size "100", type "4" and the query, then hands it to getDataFromServer with groupSearchListCallBack. The callback assigns the returned list to groupSearchList, builds a new GroupFoundListAdapter over it and sets that adapter on mListView. Nothing else ever sends a request. The comment above the map even says that nothing asks for more. So the result list can never be longer than one reply, and a reply is capped at 100 rows.

The server already takes a "start" and a "size", so the missing piece is on the client. "start" is probably an offset into the result set, since it is "0" for the first page. I will treat it that way and request the next page with start set to the number of groups already held. I leave "direction" and "type" exactly as they are, because I have no grounds to change what they mean to the server.

First I pull the request building out of processLogic into a private requestPage(int start). processLogic then ends with requestPage(0), which sends the same keys and values as today: start "0", size "100", since the page size becomes a PAGE_SIZE constant of 100 written with String.valueOf. requestPage sets a loading flag and records the offset in pendingStart before calling super.getDataFromServer. The reply can then tell whether it answers the first page or a later one.

The trigger is an AbsListView.OnScrollListener set next to the item click listener in setListener. In onScroll it asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount. It skips the request while one is still out, when hasMore is false, when groupSearchList is null, or when the list is empty. The loading flag matters because onScroll fires many times during a single fling. Without the flag, the same offset would be requested over and over. The null check covers onScroll running before the first reply has arrived.

Deciding when to stop is the subtle part. There is no total count in the reply, so I use a short page as the end marker. hasMore becomes true only when a reply holds at least PAGE_SIZE groups. This has one edge case. If the result set is exactly a multiple of 100, one extra request goes out and returns an empty list. That gives hasMore false and a merged list of the same length, which is harmless. A failed later page, where returnObj is null, keeps the rows already shown and sets hasMore to false so the scroll listener stops retrying. Otherwise a failing request would fire again on every scroll event at the bottom.

For the first page I keep today's behaviour exactly. groupSearchList is set to returnObj even if that is null, and a fresh adapter is built. A first reply of fewer than 100 groups sets hasMore to false, so a search like "N1" with a handful of matches sends the same single request as now. The empty view setup is not touched. If the first page is null, groupSearchList stays null and the scroll listener never fires a request.

For later pages I could append to the existing list and call notifyDataSetChanged. That only works if GroupFoundListAdapter keeps the very list it was given, which I would still have to check. It would also break the rule the click handler depends on: position indexes the same list the adapter was built from, and the callback replaces both together. So I build a new ArrayList from groupSearchList plus returnObj, assign it, and build a new adapter over it, as the callback does now.

A new adapter sends the list back to the top. So for pages after the first I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. The user then stays where they were while the new rows appear below. The callback comments still hold: the field is assigned before the adapter is set, and each reply other than a failed later page replaces the list. I reword the Javadoc to say that a later page is merged into a new list rather than replacing it outright. I also rewrite the comment on the request map, which would otherwise still claim that nothing asks for more.

Here is an example. Take a query that matches 130 groups. Under the present code, one request goes out with start "0" and size "100", 100 rows show, and the last 30 cannot be reached. Under the new code, the first reply of 100 rows leaves hasMore true. Scrolling until row 99 is visible sends start "100", size "100". The reply of 30 is merged into a list of 130, hasMore turns false, and the view keeps its first visible row. Tapping row 120 then opens the group at index 120 of the merged list. For a query with 5 matches, both versions send one request and show 5 rows. The new version simply never asks again.

A test should pin down these cases. A search with fewer than PAGE_SIZE matches sends exactly one request with start "0". Scrolling to the end of a full first page sends start "100". The merged rows are clickable and open the right group. A null later page leaves the earlier rows in place and sends no more requests. The existing test, which opens the screen with query "N1", waits for the name in lv_search and clicks its row, should keep passing as it is. AbsListView needs a new import next to AdapterView.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	private String query;
 	protected GroupFoundListAdapter searchAdapter;
 	protected ArrayList<GroupInfo> groupSearchList;
+	/** Number of groups asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Offset of the page most recently requested; 0 means the first page. */
+	private int pendingStart;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	public void onClick(View v) {
 	}
@@ -65,15 +72,26 @@
 		((ViewGroup) mListView.getParent()).addView(et);
 		mListView.setEmptyView(et);
 
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the groups matching the query from the given offset on. The reply arrives in
+	 * groupSearchListCallBack, which tells the first page from later ones by pendingStart.
+	 */
+	private void requestPage(int start) {
+		loading = true;
+		pendingStart = start;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = R.string.group_list_URL;
 		vo.context = context;
 		vo.jsonParser = new GroupParser();
 		vo.requestDataMap = new HashMap<String, String>();
-		// One request fetches at most 100 groups starting at 0, and nothing here asks for more.
-		vo.requestDataMap.put("start", "0");
+		// Each request fetches at most PAGE_SIZE groups; the scroll listener asks for the next
+		// page once the end of the list is reached.
+		vo.requestDataMap.put("start", String.valueOf(start));
 		vo.requestDataMap.put("direction", "0");
-		vo.requestDataMap.put("size", "100");
+		vo.requestDataMap.put("size", String.valueOf(PAGE_SIZE));
 		vo.requestDataMap.put("type", "4");
 		vo.requestDataMap.put("query", query);
 		super.getDataFromServer(vo, groupSearchListCallBack);
@@ -103,6 +121,25 @@
 				startActivity(intent);
 			}
 		});
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view, unless a request is
+				// still out or the previous page came back short.
+				if (loading || !hasMore || groupSearchList == null || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestPage(groupSearchList.size());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -113,18 +150,35 @@
 
 	/**
 	 * Each reply replaces the list and builds a new adapter, so a click always reads the latest
-	 * result.
+	 * result. A later page is merged with the groups already shown into a new list first.
 	 */
 	private DataCallback<ArrayList<GroupInfo>> groupSearchListCallBack = new DataCallback<ArrayList<GroupInfo>>() {
 		@Override
 		public void processData(ArrayList<GroupInfo> returnObj,
 				boolean paramBoolean) {
-			// The click handler reads this field, so it must be assigned before the adapter is
-			// set.
-			groupSearchList = returnObj;
+			loading = false;
+			if (pendingStart == 0) {
+				// The click handler reads this field, so it must be assigned before the adapter
+				// is set.
+				groupSearchList = returnObj;
+			} else if (returnObj == null) {
+				// A failed later page keeps what is shown and stops further requests.
+				hasMore = false;
+				return;
+			} else {
+				ArrayList<GroupInfo> merged = new ArrayList<GroupInfo>(groupSearchList);
+				merged.addAll(returnObj);
+				groupSearchList = merged;
+			}
+			hasMore = returnObj != null && returnObj.size() >= PAGE_SIZE;
+			int firstVisible = mListView.getFirstVisiblePosition();
 			searchAdapter = new GroupFoundListAdapter(context, groupSearchList,
 					mListView, imageLoader, options);
 			mListView.setAdapter(searchAdapter);
+			if (pendingStart > 0) {
+				// A new adapter scrolls back to the top, so return to where the user was.
+				mListView.setSelection(firstVisible);
+			}
 		}
 	};
 
